The integral history list can only grow. Records are appended page by page and the adapter remembers the last year it saw, but nothing empties the list or forgets that year. Reloading the first page therefore either needs a brand-new adapter or shows every record twice. If the refreshed page starts in the same year the old list ended on, that first group also loses its header. The adapter should be able to replace its whole content, or be emptied, and group the new records by year from scratch. It should also tell the RecyclerView about the change.

Today the adapter keeps two parallel lists. mData holds either a year string or an IntegralHistoryItemModel, and mItemTypes holds VIEW_TYPE_YEAR or VIEW_TYPE_DATA at the same index. addData walks the incoming records. For each one it asks isNewYear whether the text before the first hyphen of getCreateTimeStr differs from mYear. When it does, a header entry goes in before the record. mYear lives as long as the adapter, which is what lets a second page carry on the year of the first page without a repeated header.

That same persistence is the weak spot. The only operation is append. No method empties mData and mItemTypes, and nothing ever sets mYear back to null. The activity probably loads pages into the list: it reads getItemCount into preCount before calling addData with mViewModel.integralHistoryPage, so it can notify the inserted range afterwards. Showing page one again after a refresh or a filter change has only two options. It can throw the adapter away and build a new one, or keep appending, which leaves the old records in place below or above the new ones.

Take an example. The first page has times starting 2019, 2019 and 2018. The list becomes YEAR 2019, DATA, DATA, YEAR 2018, DATA, five entries, with mYear at "2018". Suppose the same page is delivered again through addData. The first record's year "2019" differs from "2018", so another YEAR 2019 is added, and the list ends with ten entries, all records duplicated. Now suppose the refreshed page starts with a 2018 record instead. isNewYear compares against the stale "2018" and returns false. The first refreshed group then appears with no header at all.

What I want is a way to replace the whole content, and a way to empty it. Both must reset the year bookkeeping so the grouping restarts from nothing. Replacing should also notify the RecyclerView by itself. After a replace, nothing in the old content lines up with the new, and a caller cannot compute a sensible inserted range for that. The existing addData keeps its contract: it appends and does not notify. The activity's preCount pattern goes on producing the same entries and the same count.

Before adding a reset, I want to get rid of the parallel lists. Every mutation has to touch mData and mItemTypes in lockstep. A clear that forgets one of them would leave getItemViewType and onBindViewHolder reading mismatched indexes, or going out of bounds. I replace both with a single list of small private Entry objects, each holding the view type and the bound object. getItemViewType then reads the type of the entry at the position, onBindViewHolder binds its data, and getItemCount is the size of that one list. mData was also a raw List. The typed list removes an unchecked add as a side benefit. These fields are private, so nothing outside the adapter notices.

addData's loop body moves into a private appendItem. It adds the header entry when isNewYear says so, then the data entry, exactly as the loop body does now. The replace method clears the entries, sets mYear to null, runs addData on the new records and calls notifyDataSetChanged. I considered notifying a removed range and then an inserted range. With a full replacement, though, the two ranges say nothing more than "everything changed", and notifyDataSetChanged is the plain statement of that. The clear method differs slightly. It knows exactly what vanished, so it records the old size, empties the list, resets mYear and calls notifyItemRangeRemoved from zero over that size when anything was there. Clearing an already-empty adapter therefore sends no notification.

I also considered folding the reset into addData with a flag. That would change a public signature the activity already uses, and it would mix two notification styles in one call, since addData deliberately leaves notifying to the caller. Two separate methods keep the append path untouched and make the intent at the call site obvious.

Back to the example with the new behaviour. The adapter holds the five entries above, with mYear at "2018". Replacing with the same page gives YEAR 2019, DATA, DATA, YEAR 2018, DATA again: five entries, not ten. Replacing with a page whose first record is from 2018 now opens with YEAR 2018, because mYear was null when isNewYear ran. After clear, getItemCount is zero and mYear is null. A later addData of a single 2017 record yields YEAR 2017, DATA.

For edge cases: replacing with an empty list leaves an empty adapter and still calls notifyDataSetChanged, which is harmless. A replace followed by addData of the next page behaves like the current paging, since mYear then holds the last year of the replaced content. The requirement that records arrive grouped by year is unchanged, and so is the one-header-per-year guarantee under that requirement. onCreateViewHolder and the view holder binding stay as they are. The objects handed to bind are still the year string or the record, so both layouts keep receiving item and index as before.

Two comments become false and need mending. The file header describes the two parallel lists mData and mItemTypes and says mYear remembers the last year across calls. It should describe the single entry list and say mYear is kept until the list is replaced or cleared. The comment in isNewYear says mYear starts null and that a later batch continuing the same year adds no header. That stays true for appends, but a replace or clear now also sets mYear back to null, so the first record afterwards always opens a header. The addData javadoc, including its note that appending does not notify, remains accurate.

A test should pin down a few things. Appending page one and then the same page again still produces ten entries with two YEAR 2019 headers, so the existing append semantics stay intact. Replacing with that page instead leaves five entries. Replacing with a page that starts in the year the old list ended on begins with a header. Clear leaves zero items, and a following append of one record gives two items, header first. The view types reported by getItemViewType should also be checked to match the header and data positions after each of these sequences.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat list of history records with a year header inserted wherever the year changes, and
- * shows it in a RecyclerView. addData appends to two parallel lists: mData holds either a year
- * string or a record, and mItemTypes holds the matching view type at the same index. mYear
- * remembers the last year seen across calls. Both item kinds are bound through data binding as
- * item and index.
+ * shows it in a RecyclerView. addData appends to a single list of entries, each pairing a view
+ * type with either a year string or a record. mYear remembers the last year seen across calls
+ * until the list is replaced or cleared. Both item kinds are bound through data binding as item
+ * and index.
  */
 package cn.fenrivo.blood.adapter;
 
@@ -26,8 +26,7 @@
 public class IntegralHistoryAdapter extends RecyclerView.Adapter<IntegralHistoryAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List mData = new ArrayList<>();
-    private List<Integer> mItemTypes = new ArrayList<>();
+    private List<Entry> mEntries = new ArrayList<>();
 
     private String mYear = null;
 
@@ -42,20 +41,47 @@
      */
     public void addData(List<IntegralHistoryItemModel> list) {
         for (IntegralHistoryItemModel integralModel : list) {
-            String itemModelYear = integralModel.getCreateTimeStr();
-            if (isNewYear(itemModelYear)) {
-                mData.add(mYear);
-                mItemTypes.add(VIEW_TYPE_YEAR);
-            }
-            mData.add(integralModel);
-            mItemTypes.add(VIEW_TYPE_DATA);
+            appendItem(integralModel);
         }
+    }
+
+    /**
+     * Replaces everything shown with the given records, starting the year grouping afresh, and
+     * notifies the RecyclerView. Use it when the first page is loaded again, so the old records
+     * and the last year seen do not carry over into the new list.
+     */
+    public void setData(List<IntegralHistoryItemModel> list) {
+        mEntries.clear();
+        mYear = null;
+        addData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records and year headers, forgets the last year seen and notifies the
+     * RecyclerView of the removed range.
+     */
+    public void clear() {
+        int count = mEntries.size();
+        mEntries.clear();
+        mYear = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void appendItem(IntegralHistoryItemModel integralModel) {
+        String itemModelYear = integralModel.getCreateTimeStr();
+        if (isNewYear(itemModelYear)) {
+            mEntries.add(new Entry(VIEW_TYPE_YEAR, mYear));
+        }
+        mEntries.add(new Entry(VIEW_TYPE_DATA, integralModel));
     }
 
     private boolean isNewYear(String timeStr) {
         // The year is the text before the first hyphen of the time string. Because mYear starts
-        // null, the first record always opens a header, and a later batch that continues the same
-        // year adds none.
+        // null, and is set back to null by setData and clear, the first record afterwards always
+        // opens a header, and a later appended batch that continues the same year adds none.
         String year = timeStr.split("-")[0];
         if (!year.equals(mYear)) {
             mYear = year;
@@ -66,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItemTypes.get(position);
+        return mEntries.get(position).type;
     }
 
     @Override
@@ -85,16 +111,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mEntries.get(position).data, position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mEntries.size();
     }
 
     private static final int VIEW_TYPE_YEAR = 10;
     private static final int VIEW_TYPE_DATA = 11;
+
+    private static class Entry {
+        final int type;
+        final Object data;
+
+        Entry(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     class MyViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
